When an entry has exactly one child picture, this two-image item still shows it at half the row width, and the other half carries no picture. Add a configuration setting, `singleImageHeightAsWidthRatio`, that lets a lone picture span the full available row width. Its value is the picture's width-to-height ratio, as with the existing ratio setting. When it is absent, zero or negative, every entry must look as it does today. Entries with two or more pictures keep the side-by-side layout whatever the value, including when rows are reused while scrolling.

The item is built around a pair of equal images. `resetView` computes one `width` and one `height`, puts both on `pic_1` and `pic_2`, and `setData` loads every picture at that size. The number of pictures only decides which of the two views are visible. With a single picture, `pic_2` goes to `GONE` while `pic_1` keeps the half-row size it was given for a pair.

The comment's own numbers make the effect concrete. On a 1080 pixel screen, with 9 pixels for 3dp and no side gaps, `width` is (1080 - 9) / 2 = 535 and `height` is 300 at the 1.78 ratio. An entry with one picture therefore shows a 535 by 300 image with a 9 pixel right margin, and the remaining 536 pixels of the row have no picture in them. That is a poor use of the space, and no ratio value fixes it, because the ratio only changes the height.

I don't want to change this unconditionally. Existing apps may have been designed around the half-width look, so it has to be a choice, and the file already has a way to offer one: `getConfigData` with a string default, passed through `ConvertUtils.toFloat`. I use that same pair of calls for the new setting, with a default of "0", so a configuration that says nothing about it gets the present layout.

An on/off flag would be the obvious alternative, with the lone picture reusing the ratio in `radio`. The trouble is the height: at 1.78, a 1080 pixel wide picture is 606 pixels tall, about twice the height of a paired row. A designer is likely to want a flatter banner there. A ratio of its own covers both needs in one value, since anything above zero enables the layout and also says how tall it is. The key is `singleImageHeightAsWidthRatio`, and the value is width divided by height.

The full size belongs in `resetView`, next to the paired size, because both start from the screen width minus the side distances. I pull that part out as `fullWidth`, and `width` becomes `(fullWidth - gap) / 2`. This is the same integer arithmetic as before with the terms regrouped, so 535 stays 535. The lone picture takes all of `fullWidth`, with no gap subtracted, because it has no neighbour to be separated from.

The results go into two new fields, `singleWidth` and `singleHeight`, alongside `width` and `height`. They are written on every `resetView` call, including back to 0 when the ratio isn't positive, so a view whose configuration changes doesn't hold on to an old value. `setData` can then treat `singleHeight > 0` as meaning the option is in use. An absurdly large ratio that truncates the height to 0 falls into the same case and leaves the paired layout in place, which is better than a picture nobody can see.

The choice between layouts can't be made in `resetView`, since it has no entry data to count. It has to happen in `setData`, and reuse is where this could go wrong. The holder pattern suggests that rows are rebound to different entries, so a row that showed a lone picture at full width may next show a pair. If `setData` only ever widened `pic_1`, the first image of that pair would stay full width and push the second one out. So with the option on, `pic_1` gets its size on every bind that has a picture, in either direction.

With the option off, `setData` leaves layout params alone exactly as now, and the row keeps whatever `resetView` gave it. That avoids extra layout requests for everyone who never sets the key. `pic_2` needs no such treatment at all: it only ever appears as half of a pair, so the params from `resetView` are always right for it.

The load calls matter as much as the view size. Both loaders take a width and a height, which presumably drive the requested or decoded size. Stretching the view while still asking for 535 by 300 would probably give a blurred picture, so the size I put on the view and the size I pass to the loader come from the same two local values, `firstWidth` and `firstHeight`.

At present the choice between the rounded and plain loader is written out twice, once per image. With the first image now having its own dimensions, those copies would differ in their arguments as well, so I move the choice into `loadPicAtSize`, which takes the URL, the view and the size. The rounded case still passes `indexPicRadian` and `placeIndexpic`, so corners and placeholder behave the same for a lone picture as for a pair.

Setting params is now also needed in more than one method, so that becomes `applyPicSize`. It carries over the existing rule that a zero width or height leaves the view's previous params in place. The early return in `resetView` existed only for that rule and had nothing after it but the two param assignments, so it can go. The right margin is an argument, because the lone picture wants 0 and the paired images keep their 3dp.

Taking the same 1080 pixel screen and setting the new key to "2", an entry with one picture gets a `pic_1` of 1080 by 540 with no right margin, and the loader is asked for 1080 by 540. Under the present lines that entry gives 535 by 300 whatever the new key says. An entry with two pictures under the same setting still gives two views of 535 by 300, each with a 9 pixel right margin, and both loads ask for 535 by 300.

Two things I leave as they are. The pair carries a margin on both images although the gap is subtracted once, so it is slightly wider than the row; that affects today's look and isn't part of this request. I also rely on `resetView` running before `setData`, as the sizes already do. If it hasn't run, `singleHeight` is 0 and the entry binds as it does now. Whether the container in the layout resource lets a child take the full width still has to be checked on a device.

A test should pin down the default first: with the key missing, "0" or negative, a lone picture keeps 535 by 300 and its margin. With "2", it should check one picture, two pictures and three pictures, then bind the same holder to one picture, two, and one again, verifying the params of `pic_1` each time. It should also confirm that the size handed to the loader matches the size of the view, with and without a corner radius.

@@ -4,6 +4,8 @@
  * to pic_1 and pic_2. setData loads up to the first two child picture URLs at that same size. If
  * resetView has not run yet, width and height are still 0. Pictures beyond the second are ignored.
  * Empty slots are hidden, and the comment view is hidden in favor of the comment-count icon.
+ * An entry with exactly one picture can instead show it across the whole row, at its own size,
+ * when singleImageHeightAsWidthRatio is configured above zero.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -28,6 +30,11 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class ItemView45 extends BaseItemView {
+
+    /**
+     * Config key of the width-to-height ratio for a lone picture. Zero or less turns it off.
+     */
+    private static final String SINGLE_RATIO_KEY = "singleImageHeightAsWidthRatio";
 
 
     public ItemView45(Context context) {
@@ -70,22 +77,20 @@
         if (pics != null && pics.size() != 0) {
             String pic = pics.get(0);
             holder.pic_1.setVisibility(View.VISIBLE);
-            if (indexPicRadian != 0) {
-                // A nonzero corner radius switches to the rounded loader, which also takes the
-                // placeholder drawable.
-                ImageLoaderUtil.loadingCircleImage(context, pic, holder.pic_1, width, height, indexPicRadian, placeIndexpic);
-            } else {
-                ImageLoaderUtil.loadingImg(context, pic, holder.pic_1, width, height);
+            boolean single = singleHeight > 0 && pics.size() == 1;
+            int firstWidth = single ? singleWidth : width;
+            int firstHeight = single ? singleHeight : height;
+            if (singleHeight > 0) {
+                // A reused row may still carry the other layout, so with the option on pic_1 is
+                // sized on every bind.
+                applyPicSize(holder.pic_1, firstWidth, firstHeight, single ? 0 : Util.dip2px(3));
             }
+            loadPicAtSize(pic, holder.pic_1, firstWidth, firstHeight);
 
             if (pics.size() > 1) {
                 String pic2 = pics.get(1);
                 holder.pic_2.setVisibility(View.VISIBLE);
-                if (indexPicRadian != 0) {
-                    ImageLoaderUtil.loadingCircleImage(context, pic2, holder.pic_2, width, height, indexPicRadian, placeIndexpic);
-                } else {
-                    ImageLoaderUtil.loadingImg(context, pic2, holder.pic_2, width, height);
-                }
+                loadPicAtSize(pic2, holder.pic_2, width, height);
             } else {
                 holder.pic_2.setVisibility(View.GONE);
             }
@@ -108,6 +113,12 @@
      */
     private int width, height;
 
+    /**
+     * Size of a lone picture that spans the row. Also written by resetView, and 0 while the option
+     * is off.
+     */
+    private int singleWidth, singleHeight;
+
     public void resetView(final ListViewHolder holder, BaseItemView bisv) {
         super.resetView(holder, bisv);
         // The config value is a width-to-height ratio that defaults to "1.78".
@@ -115,21 +126,17 @@
         // The 3dp gap between the two images is subtracted once before halving. For example, a
         // 1080 width with 9px for 3dp and zero side gaps gives (1080 - 9) / 2 = 535 wide and 535 /
         // 1.78 = 300 high.
-        width = (Variable.WIDTH - Util.dip2px(3) - sideDistance * 2 - outSideDistance * 2) / 2;
+        int gap = Util.dip2px(3);
+        int fullWidth = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2;
+        width = (fullWidth - gap) / 2;
         height = (int) (width / radio);
-        // A zero size skips setting the layout params, so the image views keep their previous
-        // params.
-        if (width == 0 || height == 0) {
-            return;
-        }
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
-        // Each image gets the same 3dp right margin.
-        p.rightMargin = Util.dip2px(3);
-        holder.pic_1.setLayoutParams(p);
-
-        LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(width, height);
-        p2.rightMargin = Util.dip2px(3);
-        holder.pic_2.setLayoutParams(p2);
+        // A lone picture has no neighbor, so it takes the full width without subtracting the gap.
+        float singleRadio = ConvertUtils.toFloat(getConfigData(SINGLE_RATIO_KEY, "0"));
+        singleWidth = singleRadio > 0 ? fullWidth : 0;
+        singleHeight = singleRadio > 0 ? (int) (fullWidth / singleRadio) : 0;
+        // Rows start in the two-image layout, where each image gets the same 3dp right margin.
+        applyPicSize(holder.pic_1, width, height, gap);
+        applyPicSize(holder.pic_2, width, height, gap);
     }
 
     @Override
@@ -142,4 +149,29 @@
         return false;
     }
 
+    /**
+     * Gives an image view its size and right margin. A zero size keeps the view's previous params.
+     */
+    private void applyPicSize(ImageView view, int picWidth, int picHeight, int rightMargin) {
+        if (picWidth == 0 || picHeight == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(picWidth, picHeight);
+        p.rightMargin = rightMargin;
+        view.setLayoutParams(p);
+    }
+
+    /**
+     * Loads a picture into an image view at the given size.
+     */
+    private void loadPicAtSize(String url, ImageView view, int picWidth, int picHeight) {
+        if (indexPicRadian != 0) {
+            // A nonzero corner radius switches to the rounded loader, which also takes the
+            // placeholder drawable.
+            ImageLoaderUtil.loadingCircleImage(context, url, view, picWidth, picHeight, indexPicRadian, placeIndexpic);
+        } else {
+            ImageLoaderUtil.loadingImg(context, url, view, picWidth, picHeight);
+        }
+    }
+
 }
